On the bound-account detail screen, tapping recharge or withdraw before the platform data has arrived only changes the button colours. If that one background load fails, both buttons stay dead until the screen is closed and reopened, and the user is told nothing.

A tap should always get an answer. While the data is loading, the screen should say so and then open the tapped page by itself, including after a rotation. The user can cancel the wait, and leaving the screen ends it. If the load fails, offer a retry. When the data is already there, taps should open the page as they do today.

The two buttons depend on mBusinessRRInnerBean, which starts as null and is filled by queryPlatform in the background. Each click listener recolours the two labels and then calls startWebActivity only when the bean is non-null. There is no else branch, so a tap that comes too early turns a label blue and achieves nothing more. The user sees the button react and then waits for a page that never comes.

The failure case is worse. The failure callback is empty, and a null body in success is skipped without a word. Either way the bean stays null, and neither listener sends a new query. One dropped connection while the screen opens therefore disables recharge and withdraw for as long as this instance lives. The comment above the call even says that the taps stay inert, so this follows directly from how the code is written.

Two facts are missing from the state: whether a query is on its way, and which page the user has asked for. With both of them, a tap has three clear outcomes. If the bean is there, the page opens. If a query is running, the tap is remembered and the answer completes it. If nothing is running, the tap starts a query and then waits in the same way.

The smallest alternative is a short message in the missing else branch asking the user to try later. I reject it because it hands the waiting to the user and still leaves the failed case without any way to recover. Disabling the buttons until the data arrives has the same hole: after a failure they would stay disabled for good unless something else restarts the load.

So both listeners hand over to one method, openPlatformPage, which takes the same "recharge" or "withdraw" value that startWebActivity already compares against. It sets the colours exactly as the listeners do now, blue for the tapped label and gray15 for the other. I give the two strings names because they now travel through listeners, pending state, saved state and the final branch, and a typo in any of those would lose a tap silently.

Take a tap on recharge while the first query is still running. Under the present lines the bean is null, the labels change colour, and the later success only stores the bean, so the user has to tap again. Under the new lines mPendingWebFlag becomes "recharge" and a progress dialog appears. No second query is sent, because mIsQueryingPlatform is true. When success stores a bean, the dialog closes and startWebActivity("recharge") runs.

Now take a first query that fails before anyone taps, followed by a tap on withdraw. At present the bean is null and nothing follows, however often the user taps. With the change, the early failure stays quiet because no tap is waiting for it. The tap on withdraw then finds no query in flight, sends one and shows the wait. If that one fails too, a dialog offers retry or cancel, and retry goes through openPlatformPage with "withdraw" again.

Both callbacks need to end in the same place, onPlatformQueryFinished. It should decide by looking at the bean, not at which callback ran. A success with a null body, a getData that throws, and a getData that returns null all leave no usable bean on a first load, and to the user each of them is a failed load. The existing try and catch around getData stays as it is, and the shared step runs after it.

The wait must be escapable. I use a ProgressDialog that the back key cancels but a touch outside does not, since a stray touch should not throw the request away. Cancelling clears only the pending flag. The query itself runs on, and if it succeeds its bean is stored, so the next tap opens the page at once. Dismissing the dialog from code does not trigger the cancel listener, so a normal finish and a cancel do not get mixed up.

Leaving the screen needs care, because a page must not open over whatever the user has moved on to. In onStop I therefore drop the pending flag and close the wait dialog, and a late answer then only fills the bean. The retry dialog may stay through a stop, which helps someone who goes off to fix the connection and comes back. It has to be dismissed in onDestroy, otherwise its window would leak.

Rotation is the one kind of stop that is not leaving. During a configuration change I keep the flag, write it in onSaveInstanceState, and pick it up at the end of onCreate by calling openPlatformPage. By then the set-up that installs the two listeners has also started a fresh query, so the restored tap simply joins it. The old instance clears its flag in onDestroy so that its own late callback cannot open a second page. A retry question that is open during a rotation is not carried over, which I accept because the new instance is loading again anyway.

I write to the saved state only when isChangingConfigurations is true. Otherwise a process killed in the background could come back later and open a recharge page that the user has long stopped expecting. The lifecycle overrides are public, like onCreate in this class. That compiles whichever visibility BaseActivity gives them, which I would otherwise have to check.

For callers little changes. OnlineBillListActivity starts this screen with a plain intent, and LinkAccountTest builds it through Robolectric's setup. Neither has to pass anything new, and no dialog shows until a button is tapped or a waiting tap is restored. queryPlatform keeps its public signature and still sends a request on every call. The check for a running query sits in the tap handling, so a direct call is not swallowed. When the bean is already present, a tap still goes straight to startWebActivity.

Tests should hold the callback of a fake BusinessLogApi and release it by hand. The main case taps recharge first, then delivers a bean, and expects exactly one started activity with the recharge URL and only one query. Others should cover a failure before the tap followed by a successful second query, a failure while waiting that shows the retry question, and a cancelled wait that opens nothing. I would also pin down that an answer after onStop starts no activity, and that a recreated screen still completes the tap it was given.

@@ -5,11 +5,16 @@
  * buttons. onCreate binds the views, reads the extras and the stored window width, then calls
  * initView, initBarLine and InitViewPager, which all read mFlag and the account bean. In the
  * FortuneFragment path, queryPlatform fetches platform data into mBusinessRRInnerBean in the
- * background, and the recharge and withdraw taps do nothing until that result has arrived.
+ * background. A recharge or withdraw tap made before that result has arrived is remembered: the
+ * screen shows a wait dialog, opens the page once the data is there, and offers a retry if the
+ * query fails.
  */
 package com.lorrevik.velrovo.fruits.ui.relateaccount;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -46,6 +51,17 @@
 /*绑定详情*/
 public class RelatAccGradActivity extends BaseActivity {
 
+    /**
+     * The two platform pages this screen can open; startWebActivity picks the URL and the title
+     * by these values.
+     */
+    private static final String WEB_RECHARGE = "recharge";//充值
+    private static final String WEB_WITHDRAW = "withdraw";//提现
+    /**
+     * Saved-state key for a tap that is still waiting when the screen is rebuilt.
+     */
+    private static final String STATE_PENDING_WEB_FLAG = "pendingWebFlag";
+
 
     /**
      * Window width in pixels, read from Settings under "windowWidth"; it sets the underline size.
@@ -105,10 +121,26 @@
      */
     private String mPlatformCode;//平台code
     /**
-     * Stays null until queryPlatform succeeds; the recharge and withdraw taps check it before
-     * opening a page.
+     * Stays null until queryPlatform succeeds; openPlatformPage checks it before opening a page.
      */
     private BusinessRRInnerBean mBusinessRRInnerBean;
+    /**
+     * True from the moment a platform query is sent until one of its callbacks arrives.
+     */
+    private boolean mIsQueryingPlatform = false;
+    /**
+     * The page the user has tapped and is waiting for, WEB_RECHARGE or WEB_WITHDRAW; null when no
+     * tap is waiting.
+     */
+    private String mPendingWebFlag;
+    /**
+     * Shown while a tap waits for the platform data; created on first use.
+     */
+    private ProgressDialog mPlatformWaitDialog;
+    /**
+     * The last retry question shown after a failed query, kept so that onDestroy can close it.
+     */
+    private AlertDialog mPlatformRetryDialog;
 
     private BusinessLogApi mBusinessLogApi;
     private KeyValueDBHelper mKeyValueDBHelper;
@@ -140,6 +172,47 @@
         initBarLine();
         // 初始化ViewPager
         InitViewPager();
+
+        // A tap that was still waiting when the screen was rebuilt goes on waiting here; it joins
+        // the query that initView has just sent.
+        if (savedInstanceState != null) {
+            String pendingWebFlag = savedInstanceState.getString(STATE_PENDING_WEB_FLAG);
+            if (pendingWebFlag != null) {
+                openPlatformPage(pendingWebFlag);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rebuild such as a rotation keeps the waiting tap. After a real departure the page
+        // must not open by itself when the user comes back much later.
+        if (isChangingConfigurations() && mPendingWebFlag != null) {
+            outState.putString(STATE_PENDING_WEB_FLAG, mPendingWebFlag);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen ends the wait, so a late answer opens nothing over another screen.
+        // During a rebuild the flag stays, because the state may be saved after onStop.
+        if (!isChangingConfigurations()) {
+            mPendingWebFlag = null;
+        }
+        dismissPlatformWaitDialog();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The query may still answer after this point; without a waiting tap it opens nothing.
+        mPendingWebFlag = null;
+        if (mPlatformRetryDialog != null) {
+            mPlatformRetryDialog.dismiss();
+            mPlatformRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -172,26 +245,18 @@
             rechargeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    withdrawTv.setTextColor(getResources().getColor(R.color.gray15));
-                    rechargeTv.setTextColor(getResources().getColor(R.color.blue));
-                    if (mBusinessRRInnerBean != null) {
-                        startWebActivity("recharge");
-                    }
+                    openPlatformPage(WEB_RECHARGE);
                 }
             });
             //提现
             withdrawTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    withdrawTv.setTextColor(getResources().getColor(R.color.blue));
-                    rechargeTv.setTextColor(getResources().getColor(R.color.gray15));
-                    if (mBusinessRRInnerBean != null) {
-                        startWebActivity("withdraw");
-                    }
+                    openPlatformPage(WEB_WITHDRAW);
                 }
             });
 
-            //充值提现
+            //充值提现，提前加载
             queryPlatform();
         }
     }
@@ -200,8 +265,10 @@
      * 获取平台URL
      */
     public void queryPlatform() {
+        mIsQueryingPlatform = true;
         // Retrofit 1 delivers this callback on the main thread. A failure or a null body leaves
-        // mBusinessRRInnerBean null, so the recharge and withdraw taps stay inert.
+        // mBusinessRRInnerBean as it was; onPlatformQueryFinished then answers a waiting tap, and
+        // with no data the next tap sends a new query.
         mBusinessLogApi.queryPlatform(mPlatformCode, new Callback<BusinessRROutBean>() {
             @Override
             public void success(BusinessRROutBean businessRROutBean, Response response) {
@@ -215,12 +282,109 @@
                     }
 
                 }
+                onPlatformQueryFinished();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                onPlatformQueryFinished();
             }
         });
+    }
+
+    /**
+     * 打开充值或提现页面
+     * Opens the page at once when the platform data is there. Otherwise the tap is remembered, and
+     * a query is sent unless one is already on its way.
+     *
+     * @param flag WEB_RECHARGE or WEB_WITHDRAW
+     */
+    private void openPlatformPage(String flag) {
+        // Blue marks the tapped entry and gray15 the other.
+        boolean isRecharge = WEB_RECHARGE.equals(flag);
+        rechargeTv.setTextColor(getResources().getColor(
+                isRecharge ? R.color.blue : R.color.gray15));
+        withdrawTv.setTextColor(getResources().getColor(
+                isRecharge ? R.color.gray15 : R.color.blue));
+
+        if (mBusinessRRInnerBean != null) {
+            startWebActivity(flag);
+            return;
+        }
+
+        mPendingWebFlag = flag;
+        showPlatformWaitDialog();
+        if (!mIsQueryingPlatform) {
+            queryPlatform();
+        }
+    }
+
+    /**
+     * Common end of both query callbacks. It looks at the data and not at the callback, because a
+     * successful answer without data helps the user as little as a failure.
+     */
+    private void onPlatformQueryFinished() {
+        mIsQueryingPlatform = false;
+        dismissPlatformWaitDialog();
+
+        String flag = mPendingWebFlag;
+        mPendingWebFlag = null;
+        if (flag == null) {
+            // Nobody is waiting: the result, good or bad, is used by the next tap.
+            return;
+        }
+        if (mBusinessRRInnerBean != null) {
+            startWebActivity(flag);
+        } else {
+            showPlatformRetryDialog(flag);
+        }
+    }
+
+    /**
+     * 显示等待提示
+     */
+    private void showPlatformWaitDialog() {
+        if (mPlatformWaitDialog == null) {
+            mPlatformWaitDialog = new ProgressDialog(this);
+            mPlatformWaitDialog.setMessage("正在获取平台信息，请稍候");
+            // The back key cancels the wait, a stray touch beside the dialog does not.
+            mPlatformWaitDialog.setCanceledOnTouchOutside(false);
+            mPlatformWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the tap is dropped; the query runs on and may serve the next one.
+                    mPendingWebFlag = null;
+                }
+            });
+        }
+        mPlatformWaitDialog.show();
+    }
+
+    /**
+     * 关闭等待提示
+     */
+    private void dismissPlatformWaitDialog() {
+        if (mPlatformWaitDialog != null) {
+            mPlatformWaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * 获取失败，询问是否重试
+     *
+     * @param flag the page to open if the retry succeeds
+     */
+    private void showPlatformRetryDialog(final String flag) {
+        mPlatformRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取平台信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlatformPage(flag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -379,7 +543,7 @@
             actityIntent = new Intent(this, RechargeCooperationWebViewActivity.class);
         }
 
-        if (flag.equals("recharge")) {// 充值
+        if (flag.equals(WEB_RECHARGE)) {// 充值
 
             actityIntent.putExtra("URL", rechargeUrl);
             actityIntent.putExtra("TITLE", "充值");
@@ -389,7 +553,7 @@
             actityIntent.putExtra("platformCode", "" + mBusinessRRInnerBean.getPlatformCode());
             actityIntent.putExtra("platformName", "" + mBusinessRRInnerBean.getPlatformName());
 
-        } else if (flag.equals("withdraw")) {// 提现
+        } else if (flag.equals(WEB_WITHDRAW)) {// 提现
 
             actityIntent.putExtra("URL", withDrawUrl);
             actityIntent.putExtra("TITLE", "提现");
